When a compliance-fields request or reply goes wrong, this bean gives nothing useful to log. A reply that has no complianceData key leaves the list null, and that looks the same as an empty list once a presenter passes it on. A missing status is just null. Entries with no docType, no id or a repeated id pass silently.

I want a readable summary of what a request sends and what a reply carries. I also want a list of suspicious points in a parsed reply that callers can log before acting on it. The JSON itself must not change.

The bean plays two parts. Presenters fill in userId, branchId, complianceType and senderType and send it. Gson then fills status and complianceData from the reply into a fresh instance. The only way to see what happened is to call each getter and print the result. A null complianceData shows up as a bare null, and a ComplianceData entry has no string form. When a presenter passes getComplianceData() into applyVehicleCompliance or addComplianceDocTypes and gets nothing, a log line cannot show which case it was: the key was absent, the list was empty, or the entries were malformed.

The field comment already warns that complianceData is null rather than empty when the key is missing. The inner comment says a missing isMandatory or isRequired key reads as false. The same holds for id, an int that stays at 0 when the key is missing. So the bean already knows which gaps are invisible after parsing. It just does not report them. That is the diagnostic gap I want to close, and it belongs in this class because only this class knows its own field meanings and expose directions.

I add three read-only helpers to the outer class. One summarises the sent side as userId, branchId, complianceType and senderType. One summarises the received side as status plus either the word absent or the entry count with each entry's short form. The third returns a list of problems found in a parsed reply. Inside ComplianceData I add a short form and a per-entry problem list. A small private static quote helper writes null as null and any other string in double quotes, so an empty string cannot be mistaken for a missing one. The nested class can call that private static method directly, because it is nested in the same outer class.

I return strings and lists instead of logging from inside the model. The bean has no logger today, and the presenters probably log through whatever the app already uses. A java.util.logging call here would bypass that and would fire on every parse, even when nobody wants it. With strings, each presenter decides when to log. It can log the request summary before calling getAddDriverFields or getDocumentType, and the reply summary plus problems after a response arrives.

I also do not override toString. A toString would have to pick one side, request or reply, and this bean is both. Two named summaries keep the directions apart, which matches the expose annotations: userId, complianceType, senderType and branchId are deserialize = false, while status and complianceData are serialize = false.

Adding methods does not change the JSON. Gson maps fields, not methods, and I add no instance fields. The only new static member is a method, which Gson would skip anyway. This holds whether the Gson instance uses excludeFieldsWithoutExposeAnnotation or is a default Gson that maps every field both ways. The request body sent by getAddDriverFields and getDocumentType stays byte for byte the same, and so does what a reply fills in.

Take a reply of {"status":"SUCCESS"} with no complianceData key. Today getStatus() returns SUCCESS, getComplianceData() returns null, and a presenter that checks SUCCESS and then passes the list on hands null downstream with no trace. With the new helpers, the reply summary reads reply{status="SUCCESS", complianceData=absent} and the problem list holds one entry, complianceData is missing. The problem check returns at that point, since there are no entries to inspect.

Take a second reply with no status and the entries {"docType":"Licence","id":4,"isMandatory":true} and {"id":4}. Today getStatus() is null, and a caller that calls equalsIgnoreCase on it throws. I leave that as it is, because the callers' checks are outside this class. The second entry quietly has a null docType and the same id as the first. With the new helpers, the summary reads reply{status=null, complianceData=2 entries ["Licence"#4 (mandatory), null#4]}. The problems are status is missing, complianceData[1] has no docType and complianceData[1] repeats id 4, in that order.

There are a few edge cases. Gson can put a JSON null element into a list, so both the summary and the problem scan handle a null entry. The summary writes null, and the scan reports complianceData[i] is null and skips the rest of that entry. A docType that is empty or only whitespace counts as missing, the same as null. An id of 0 is reported as has no id, because a missing key leaves it at 0. I say in the comment that a real id of 0 would be flagged too. I leave id 0 out of the duplicate check, so two entries without ids get two has-no-id problems instead of a third, confusing repeat message. For the flags, the short form appends mandatory, required or both only when they are true. I add no rule about how the two flags should relate, because nothing in the class says what combinations are valid.

None of the helpers change the bean. They read fields and build new strings and lists. Every existing getter and setter keeps its behaviour, and every caller line compiles and behaves as today. No one is forced to use the new methods. The imports grow by ArrayList, HashSet and Set from java.util next to the existing List import. The class comment at the top gets one sentence saying the diagnostic helpers only read the bean and do not change what Gson writes or reads. That keeps the comment's account of the expose directions complete. The existing comment on complianceData and the one on the flags stay true, so they need no change.

I considered adding checks for the request side as well, such as a missing userId or branchId. But the presenters set those from preferences and the user profile right before sending, and the request summary already shows a null plainly. A separate problem list for requests would mostly repeat that. The problems that hide are on the reply side, where parsing turns absent keys into nulls and zeros.

A test should parse a few JSON strings with a Gson built with excludeFieldsWithoutExposeAnnotation and check the summaries and problem lists. The cases are a reply without complianceData, a reply with an empty array, which should show 0 entries [] and no problems, a reply with a null element, and a reply with a duplicate id. A second check should serialise a filled request with both Gson setups and compare the JSON with what it is today, to pin down that the body is unchanged. A third should confirm that the request summary quotes an empty senderType but writes null for one that was never set.

@@ -4,14 +4,18 @@
  * list are marked serialize = false, so they are only read. These directions hold only when the
  * Gson instance is built with excludeFieldsWithoutExposeAnnotation; a default Gson ignores @Expose
  * and maps every field both ways. Each ComplianceData entry describes one document type by its id
- * and two flags.
+ * and two flags. The describe and findProblems helpers only read the bean so that callers can log
+ * it; they add no fields and do not change what Gson writes or reads.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDetailsFieldsModel {
 
@@ -62,6 +66,39 @@
         return userId;
     }
 
+    /**
+     * Summarises the fields this bean sends, for log lines. Null values are written as null so a
+     * missing field can be told apart from an empty one.
+     */
+    public String describeRequest() {
+        return "request{userId=" + quote(userId)
+                + ", branchId=" + quote(branchId)
+                + ", complianceType=" + quote(complianceType)
+                + ", senderType=" + quote(senderType) + "}";
+    }
+
+    /**
+     * Summarises the fields this bean receives, for log lines. A reply without a complianceData key
+     * is shown as absent rather than as an empty list.
+     */
+    public String describeReply() {
+        StringBuilder builder = new StringBuilder("reply{status=").append(quote(status));
+        if (complianceData == null) {
+            builder.append(", complianceData=absent");
+        } else {
+            builder.append(", complianceData=").append(complianceData.size()).append(" entries [");
+            for (int i = 0; i < complianceData.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                ComplianceData entry = complianceData.get(i);
+                builder.append(entry == null ? "null" : entry.describe());
+            }
+            builder.append("]");
+        }
+        return builder.append("}").toString();
+    }
+
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
@@ -84,6 +121,40 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists what looks wrong in a parsed reply, in the order found, so a caller can log it before
+     * acting on the reply. An empty list means nothing was noticed; the bean itself is not changed.
+     */
+    public List<String> findReplyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (complianceData == null) {
+            problems.add("complianceData is missing");
+            return problems;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < complianceData.size(); i++) {
+            ComplianceData entry = complianceData.get(i);
+            if (entry == null) {
+                problems.add("complianceData[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("complianceData[" + i + "] " + problem);
+            }
+            if (entry.getId() != 0 && !seenIds.add(entry.getId())) {
+                problems.add("complianceData[" + i + "] repeats id " + entry.getId());
+            }
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -124,6 +195,22 @@
             return isRequired;
         }
 
+        /**
+         * Short form for log lines: the quoted docType, a hash and the id, followed by the flags
+         * that are true. Flags that are false are left out.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder(quote(docType)).append('#').append(id);
+            if (isMandatory && isRequired) {
+                builder.append(" (mandatory, required)");
+            } else if (isMandatory) {
+                builder.append(" (mandatory)");
+            } else if (isRequired) {
+                builder.append(" (required)");
+            }
+            return builder.toString();
+        }
+
         public void setDocType(String docType) {
             this.docType = docType;
         }
@@ -140,5 +227,20 @@
             isRequired = required;
         }
 
+        /**
+         * Lists what looks wrong in this entry. An id of 0 is reported because a missing id key
+         * leaves the field at 0, so a real id of 0 is reported as well.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (docType == null || docType.trim().isEmpty()) {
+                problems.add("has no docType");
+            }
+            if (id == 0) {
+                problems.add("has no id");
+            }
+            return problems;
+        }
+
     }
 }
